The uninstall tests only ever check one toolbox at a time and say little about what a failed uninstall leaves behind. Nothing proves that removing one toolbox keeps another installed and keeps its path file entry. Nothing proves that a denied uninstall keeps its metadata and path entry. The default uninstallation task is only run for a guid that is not installed. The reinstall task is only run against locked folders. These are the cases most likely to break quietly when the path file rewrite or the status rules change, so they need coverage.

The suite exercises four entry points: the manager's uninstall by guid, the host's API entry point `uninstallFromMatlabAPI`, `DefaultUninstallationTask`, and `ReinstallUninstallationTask`. For each but the manager's uninstall it checks a status. Most of its assertions look only at the toolbox that was just uninstalled, and several scenarios have no test at all.

The path file check in the API test is the clearest weakness. One toolbox is installed, its folder goes onto the search path, it is uninstalled, and the path file must read as an empty list. An implementation that truncates the path file on every uninstall passes that test just as well as one that removes only the matching line. To catch that, a second toolbox has to be installed next to the first, and after the first is removed the path file must list exactly the second one's lib folder.

The new test installs `TestToolboxes.properties()` and `InstallTest.otherProperties()`. The two names differ, which `installed` requires, because it returns Toolboxes/<name>. It puts the path file folders on the search path and uninstalls the first through the API. Then it asserts SUCCESS, that the removed folder is gone, and that the other toolbox's code/lib/tool.m still exists. I know that file exists because the existing failure tests lock exactly that path in the other toolbox. The test also asserts that the path file equals a one-element list holding the kept lib, that the search path still contains it, and that `getInstalled` returns one addon whose identifier is not `TestToolboxes.GUID`.

Here is an example. The current code would be fine with a path file of [] after the uninstall, because the only assertion compares against List.of(). Under the new test that same [] fails, since the expected value is [<AddOns>/Toolboxes/<other name>/code/lib]. If the kept line were accidentally removed along with the uninstalled one, the failure shows up here.

The identity check needs `assertNotEquals`, which is not yet imported, so I add it beside the other static assertion imports. I could use assertFalse on an equals call instead, but assertNotEquals reports both values on failure, which matches how the file uses assertEquals elsewhere.

The denied-versus-cleanup test currently checks the two statuses and that one toolbox with the first guid remains. It does not check that the denied toolbox's metadata file survives, though the test's own name says the metadata stays. It also does not check what happens to the path file. The locked metadata file is already computed inline inside the `lock` call. I pull it into a local so I can assert afterwards that it still exists.

For the path file in that test I pin the rule the existing comment already implies. ACCESS_DENIED keeps the first toolbox installed, so its lib entry should stay. MANUAL_CLEANUP_NEEDED leaves the second toolbox no longer listed, so its entry should go even though the locked tool.m keeps its folder on disk. The expected path file is therefore exactly [lib of the metadata-locked toolbox]. If the manager turns out to keep a stale entry for a toolbox it no longer lists, this assertion exposes that, and that is what I want it to do.

`DefaultUninstallationTask` only appears in the first test, where it is called for a guid that has already been uninstalled and is expected to return SUCCESS. It never removes a real toolbox in this suite. I add two tests that build it the same way, with the installation folder, `TestToolboxes.GUID` and an install type. One installs a toolbox, runs the task, and expects SUCCESS, no folder, no installed addons and an empty path file. The other locks the metadata file first and expects ACCESS_DENIED, the metadata still present, one installed addon and the path file still listing the toolbox.

Both of these tests use `InstallType.SILENT` rather than DEFAULT. The earlier call with DEFAULT has nothing to uninstall, so it probably never reaches anything interactive. With a real toolbox, a default install type may well raise a confirmation dialog. SILENT is what the reinstall test already passes and keeps the test unattended. tearDown still closes any dialogs either way.

`ReinstallUninstallationTask` is only run against folders with a locked tool.m. That checks the INCOMPLETE and MANUAL_CLEANUP_NEEDED outcomes but never the plain success the task exists for. I add a test that installs two toolboxes, runs the task on the first with nothing locked, and expects SUCCESS and no folder. It also checks that the other toolbox's tool.m is untouched, since a reinstall that cleaned too much of Toolboxes would be destructive. In the existing reinstall test I also assert that notes.txt survives. The test's premise is that user files remaining are what make the status MANUAL_CLEANUP_NEEDED, so the user's file being deleted would contradict that status.

Two small helpers keep the new assertions readable. `lib(root)` returns root/code/lib as a string, which is the folder the first test shows the path file listing. `pathFileLines()` reads toolboxes_path.txt from the per-test AddOns folder. The API test reads that file in two places with the full expression, and I switch those to the helper as well. That changes no expected value, only how it is read.

There are some edge cases with the lock helper. The new denied test for the task calls `lock`, so on a machine where neither chattr nor a read-only folder works it is skipped by the assumption, like the other failure tests. The file is recorded before the attempt, so tearDown still resets it. The tests with nothing locked never call `lock` and always run. In the denied API test the metadata local is taken before locking, as before, so the order of operations does not change.

Finally, the class header comment lists the entry points and what is checked. It gains the default task and the promise that an uninstall, failed or not, leaves other toolboxes and their path entries alone. No existing assertion is removed or weakened. Every new check adds to what a test already pinned down or covers a path that had none.

@@ -1,6 +1,8 @@
 /*
- * Tests uninstall through the manager, through the host's API entry point and through the
- * reinstall task, including which status each returns when files can't be deleted. Toolboxes are
+ * Tests uninstall through the manager, through the host's API entry point, through the default
+ * uninstallation task and through the reinstall task, including which status each returns when
+ * files can't be deleted, and that an uninstall, failed or not, leaves other toolboxes, their
+ * files and their path file entries alone. Toolboxes are
  * installed into a per-test AddOns folder; for the failure cases lock makes one file undeletable
  * and records it, and tearDown unlocks every recorded file before closing windows so the temporary
  * folder can be removed. Tests that need an undeletable file are skipped when neither way of
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -102,6 +105,16 @@
         try (var files = Files.list(root.resolve("metadata"))) {
             return files.findFirst().orElseThrow();
         }
+    }
+
+    /** The search path folder that the path file lists for a toolbox installed at {@code root}. */
+    private static String lib(Path root) {
+        return root.resolve("code/lib").toString();
+    }
+
+    /** The folders the path file lists, in file order. */
+    private List<String> pathFileLines() throws IOException {
+        return Files.readAllLines(addOns.resolve("toolboxes_path.txt"));
     }
 
     @Test
@@ -141,7 +154,7 @@
     void uninstallThroughTheApiReturnsSuccessAndRewritesThePathFile() throws Exception {
         Path root = installed(TestToolboxes.properties());
         // the host's API puts the folders of the path file on the search path
-        MatlabPath.addToPath(Files.readAllLines(addOns.resolve("toolboxes_path.txt")));
+        MatlabPath.addToPath(pathFileLines());
         CustomToolboxManager manager = new CustomToolboxManager();
 
         // The API call takes the installation folder and the toolbox folder and returns a
@@ -149,8 +162,28 @@
         assertEquals(UninstallCompletionStatus.SUCCESS, manager.uninstallFromMatlabAPI(addOns, root));
 
         assertFalse(Files.exists(root));
-        assertEquals(List.of(), Files.readAllLines(addOns.resolve("toolboxes_path.txt")),
+        assertEquals(List.of(), pathFileLines(),
                 "the path file still lists the folder of the uninstalled toolbox");
+    }
+
+    @Test
+    void uninstallThroughTheApiLeavesAnotherToolboxInstalledAndOnThePath() throws Exception {
+        Path removed = installed(TestToolboxes.properties());
+        Path kept = installed(InstallTest.otherProperties());
+        MatlabPath.addToPath(pathFileLines());
+        CustomToolboxManager manager = new CustomToolboxManager();
+
+        assertEquals(UninstallCompletionStatus.SUCCESS, manager.uninstallFromMatlabAPI(addOns, removed));
+
+        assertFalse(Files.exists(removed));
+        assertTrue(Files.exists(kept.resolve("code/lib/tool.m")), "the other toolbox lost its files");
+        // Only the uninstalled toolbox's entry goes: a rewrite that drops every line fails here,
+        // where the single-toolbox test could not tell it apart.
+        assertEquals(List.of(lib(kept)), pathFileLines());
+        assertTrue(TestToolboxes.searchPath().contains(lib(kept)));
+        InstalledAddon[] installed = manager.getInstalled();
+        assertEquals(1, installed.length);
+        assertNotEquals(TestToolboxes.GUID, installed[0].getIdentifier(), "the uninstalled toolbox is still listed");
     }
 
     @Test
@@ -160,7 +193,8 @@
         // The first toolbox can't lose its metadata file and the second can't lose a code file;
         // ACCESS_DENIED keeps the first installed, while MANUAL_CLEANUP_NEEDED leaves the second
         // no longer listed, so exactly one installed toolbox remains.
-        lock(metadataFile(metadataLocked));
+        Path metadata = metadataFile(metadataLocked);
+        lock(metadata);
         lock(codeLocked.resolve("code/lib/tool.m"));
         CustomToolboxManager manager = new CustomToolboxManager();
 
@@ -169,6 +203,38 @@
         InstalledAddon[] installed = manager.getInstalled();
         assertEquals(1, installed.length);
         assertEquals(TestToolboxes.GUID, installed[0].getIdentifier(), "the denied toolbox stays installed");
+        assertTrue(Files.exists(metadata), "the metadata of the denied toolbox is gone");
+        // The denied toolbox keeps its path file entry; the one needing manual cleanup is no
+        // longer installed, so its entry goes even though its folder remains.
+        assertEquals(List.of(lib(metadataLocked)), pathFileLines());
+    }
+
+    @Test
+    void theDefaultTaskUninstallsAnInstalledToolbox() throws Exception {
+        Path root = installed(TestToolboxes.properties());
+        CustomToolboxManager manager = new CustomToolboxManager();
+
+        // SILENT, as in the reinstall test, so that removing a real toolbox asks nothing.
+        assertEquals(UninstallCompletionStatus.SUCCESS,
+                new DefaultUninstallationTask(addOns, TestToolboxes.GUID, InstallType.SILENT).call());
+
+        assertFalse(Files.exists(root));
+        assertEquals(0, manager.getInstalled().length);
+        assertEquals(List.of(), pathFileLines());
+    }
+
+    @Test
+    void theDefaultTaskIsDeniedWhileTheMetadataStays() throws Exception {
+        Path root = installed(TestToolboxes.properties());
+        Path metadata = metadataFile(root);
+        lock(metadata);
+
+        assertEquals(UninstallCompletionStatus.ACCESS_DENIED,
+                new DefaultUninstallationTask(addOns, TestToolboxes.GUID, InstallType.SILENT).call());
+
+        assertTrue(Files.exists(metadata));
+        assertEquals(1, new CustomToolboxManager().getInstalled().length, "the denied toolbox stays installed");
+        assertEquals(List.of(lib(root)), pathFileLines(), "the path file dropped the denied toolbox");
     }
 
     @Test
@@ -184,5 +250,18 @@
 
         assertEquals(UninstallCompletionStatus.INCOMPLETE, task.uninstallFrom(plain, InstallType.SILENT));
         assertEquals(UninstallCompletionStatus.MANUAL_CLEANUP_NEEDED, task.uninstallFrom(withUserFile, InstallType.SILENT));
+        assertTrue(Files.exists(withUserFile.resolve("notes.txt")), "the user's file was deleted");
+    }
+
+    @Test
+    void aReinstallWithNothingLockedRemovesTheOldFolder() throws Exception {
+        Path plain = installed(TestToolboxes.properties());
+        Path other = installed(InstallTest.otherProperties());
+        ReinstallUninstallationTask task = new ReinstallUninstallationTask(addOns);
+
+        assertEquals(UninstallCompletionStatus.SUCCESS, task.uninstallFrom(plain, InstallType.SILENT));
+
+        assertFalse(Files.exists(plain));
+        assertTrue(Files.exists(other.resolve("code/lib/tool.m")), "the reinstall removed another toolbox's files");
     }
 }
